The profile screen for another user blanks its name and mobile labels when the profile comes back with an empty name or mobile. Each label check is meant to fill a label only when the value is present, but it passes for empty text and throws on a missing value. A missing or empty field should leave its label as laid out, both for profiles passed in as arguments and for profiles fetched from the server.

The name, sex and mobile labels are each filled inside their own try block, once in initUIData and once more in onSuccess. Each block guards with a condition of the form `getName()!=null|| !getName().equals("")`. With `||`, any non-null value makes the first operand true, so the guard passes for an empty string too. A null value makes the first operand false, so the second operand runs and calls `equals` on null. The guard is true for everything except null, and for null it throws instead of returning false. A guard that was meant to mean "present and not empty" needs `&&`.

Here is what that does with real inputs. If the profile has name "" and mobile "13800000000", the current code calls setText("") on both tvName and name, which wipes whatever the layout showed, and then sets the number. With `&&` the name labels keep their layout text and the number is still set. If name is null, the current code throws a NullPointerException. The catch prints a stack trace and skips the label, so the screen ends up right, but only through an exception. With `&&` the guard is simply false and nothing is logged. The sex block does no visible harm for "", because neither "0" nor "1" matches. It still throws for null, though, so it gets the same correction for consistency.

I looked at pulling the three blocks into one shared method, since initUIData and onSuccess duplicate them. That is a refactor layered on a bug fix. The duplication is also what makes the bug appear in both places, so each copy just gets its operator corrected. The per-field try blocks stay as they are, because they still guard against a null data object: `getData().getName()` throws before the comparison is reached, and the existing comment describing that remains true. I add a short comment in each place saying that a null or empty value now leaves the label as laid out.

The comparison against "0" and "1" for sex does not change. The friend parsing below already uses `!=null&&` and is correct, so it stays. Nothing a caller passes in changes. The arguments, the lookup request and the stored preferences are untouched, and only the label contents differ for empty fields.

A test should feed a StangerBean JSON through the RESULT argument with name "", sex null and mobile "" and check that tvName, name, sex and num keep their layout text and that no exception is printed. The same JSON returned through onSuccess should give the same result. A profile with all three fields filled should still set all four labels as it does today.

@@ -132,9 +132,10 @@
             x.http().post(params,this);
         }else {
             // Each field gets its own try block. An exception, such as a null data object, skips
-            // only that label and the rest are still filled.
+            // only that label and the rest are still filled. A null or empty value leaves its
+            // label as laid out.
             try {
-                if (mStangerBean.getData().getName()!=null|| !mStangerBean.getData().getName().equals("")) {
+                if (mStangerBean.getData().getName()!=null&& !mStangerBean.getData().getName().equals("")) {
                     tvName.setText(mStangerBean.getData().getName());
                     name.setText(mStangerBean.getData().getName());
                 }
@@ -142,7 +143,7 @@
                 e.printStackTrace();
             }
             try {
-                if (mStangerBean.getData().getSex()!=null|| !mStangerBean.getData().getSex().equals("")) {
+                if (mStangerBean.getData().getSex()!=null&& !mStangerBean.getData().getSex().equals("")) {
                     // Only "0" and "1" map to a sex label. Any other value leaves the label as
                     // laid out.
                     if (mStangerBean.getData().getSex().equals("0")) {
@@ -155,7 +156,7 @@
                 e.printStackTrace();
             }
             try {
-                if (mStangerBean.getData().getMobile()!=null|| !mStangerBean.getData().getMobile().equals("")) {
+                if (mStangerBean.getData().getMobile()!=null&& !mStangerBean.getData().getMobile().equals("")) {
                     num.setText(mStangerBean.getData().getMobile());
                 }
             } catch (Exception e) {
@@ -360,8 +361,9 @@
             x.http().post(params,this);
             return;
         }
+        // As in initUIData, a null or empty value leaves its label as laid out.
         try {
-            if (mStangerBean.getData().getName()!=null|| !mStangerBean.getData().getName().equals("")) {
+            if (mStangerBean.getData().getName()!=null&& !mStangerBean.getData().getName().equals("")) {
                 tvName.setText(mStangerBean.getData().getName());
                 name.setText(mStangerBean.getData().getName());
             }
@@ -369,7 +371,7 @@
             e.printStackTrace();
         }
         try {
-            if (mStangerBean.getData().getSex()!=null|| !mStangerBean.getData().getSex().equals("")) {
+            if (mStangerBean.getData().getSex()!=null&& !mStangerBean.getData().getSex().equals("")) {
                 if (mStangerBean.getData().getSex().equals("0")) {
                     sex.setText("男");
                 } else if (mStangerBean.getData().getSex().equals("1")) {
@@ -380,7 +382,7 @@
             e.printStackTrace();
         }
         try {
-            if (mStangerBean.getData().getMobile()!=null|| !mStangerBean.getData().getMobile().equals("")) {
+            if (mStangerBean.getData().getMobile()!=null&& !mStangerBean.getData().getMobile().equals("")) {
                 num.setText(mStangerBean.getData().getMobile());
             }
         } catch (Exception e) {
